The shared helpers in the practice tests accept situations they were never meant for and carry on quietly. A wait that runs out of time just returns, a question count of zero turns into an expected "1/0", a question of another kind still gets a judgement tap, and reading the exam's questions from the wrong page or from an empty paper ends in an error that says little. The test then breaks later, far from the cause. Each of these cases should fail at once with a message saying what went wrong, while valid cases behave as before.

The four helpers here each rest on an assumption that only a comment states, or that nothing states at all. count trusts that the bank holds matching rows, exams trusts that the question page is on top with a paper loaded, wrong trusts that it is handed a judgement question, and waitWhile trusts that the text goes away in time. When an assumption breaks, the helper still returns something plausible, or throws something obscure, and the test fails somewhere else.

waitWhile is the clearest case. Its loop makes at most 50 rounds of 100 ms and then returns whether or not the text has gone; its own comment says the caller's next asserts are the ones that fail. If the forgot password text never leaves the screen, logIn comes back as if the login had worked, and the failure points at whatever the test does next. After the loop I read the screen once more and assert that the text is absent, putting the screen content in the message. Text that disappears in the very last round still passes, because the decision rests on that final reading and not on how many rounds were used.

wrong compares the answer with 正确 and falls back to "A. 正确" for everything else. A judgement question whose answer is 正确 gives "B. 错误", and that stays. A multiple choice question with the answer "AC" also falls into the fallback and gives "A. 正确", an option such a question most likely does not offer. With a check that getType() is 1 in front, the first example still returns "B. 错误" and the second fails with the question's type and id in the message. I take 1 to be the type of a judgement question, which should be confirmed against how the bank numbers its types.

I considered checking the answer text in wrong instead, accepting only the two judgement words. That would tie the helper to the exact spelling of the second word in the bank, while the type says directly what kind of question it is. The answer comparison therefore stays as it is, and only the precondition is new.

count simply hands back the query's result. Asked for a subject the bank does not have, say "kmx", it returns 0 today, and a caller building a total from it looks for "1/0", which hides the fact that the fixture data is missing. With the new check that call fails and names the subject. For any subject and conditions with at least one row the number returned is the same as now. The conditions themselves are left out of the message, since a WhereCondition probably has no readable text form.

exams reads a private field from whatever top() returns. If another screen is in front, the reflection call throws an IllegalArgumentException about the field and the object, which says nothing about a tap having led elsewhere. If the list is null or empty, it is returned as it is and the caller trips over it. I check the page with instanceof, not by comparing classes, because the field read works on a subclass too and I do not want to be stricter than it is. The list is then checked for null and emptiness before it is returned.

The checks belong in the helpers and not in each test, because every present and future caller then gets them without repeating anything. assertTrue and assertFalse throw an AssertionError, so a broken assumption is reported as a test failure like any other. Signatures and return types do not change, so no caller has to be adapted.

I do not plan separate tests for the failing paths. One for waitWhile would cost about five seconds of sleeping on every run, and the existing tests already exercise the valid path of each helper. What has to hold is that those tests still pass, which shows that their counts are above zero and their waits really do finish. The comments on count, wrong and waitWhile need to say what now happens, especially the one promising a quiet return.

@@ -50,23 +50,36 @@
 
     /**
      * Counts the rows of one subject (kmtype such as "kmy" or "kms") that meet any extra
-     * conditions; the result gives expected totals such as "1/N".
+     * conditions; the result gives expected totals such as "1/N". Fails when no row matches, since
+     * an expected "1/0" would only hide that the bank lacks the questions.
      */
     private long count(String km, org.greenrobot.greendao.query.WhereCondition... more) {
-        return motos().queryBuilder().where(MotoDao.Properties.Kmtype.eq(km), more).count();
-    }
-
+        long rows = motos().queryBuilder().where(MotoDao.Properties.Kmtype.eq(km), more).count();
+        assertTrue("the bank has no " + km + " question that meets the conditions", rows > 0);
+        return rows;
+    }
+
+    /**
+     * The questions of the open question page. Fails when another page is on top or when the page
+     * holds no questions.
+     */
     @SuppressWarnings("unchecked")
     private List<Exam> exams() throws Exception {
         Field f = RandomSelectAct.class.getDeclaredField("exams");
         f.setAccessible(true);
-        return (List<Exam>) f.get(top());
-    }
-
-    /** The tap that answers a judgement question wrongly. */
+        assertTrue("expected the question page but found " + top(), top() instanceof RandomSelectAct);
+        List<Exam> exams = (List<Exam>) f.get(top());
+        assertTrue("the question page holds no questions", exams != null && !exams.isEmpty());
+        return exams;
+    }
+
+    /** The tap that answers a judgement question wrongly; fails for any other type of question. */
     private static String wrong(Exam exam) {
-        // Only fits judgement questions: an answer of 正确 gives the tap on "B. 错误", and any other
-        // answer gives the tap on "A. 正确".
+        // Choice questions have letters as answers and other options, so neither tap would fit.
+        assertTrue("question " + exam.getId() + " is no judgement question but of type "
+                + exam.getType(), exam.getType() == 1);
+        // An answer of 正确 gives the tap on "B. 错误", and any other answer gives the tap on
+        // "A. 正确".
         return exam.getAnswer().equals("正确") ? "B. 错误" : "A. 正确";
     }
 
@@ -78,12 +91,14 @@
 
     /** Settles until the text is gone: work started on a new thread may not yet show as running. */
     private void waitWhile(String text) throws InterruptedException {
-        // Tries at most 50 rounds of 100 ms, about five seconds, then returns quietly even if the
-        // text still shows; the caller's next asserts then fail.
+        // Tries at most 50 rounds of 100 ms, about five seconds. If the text still shows after
+        // that, the test fails here, where the cause is, and not at the caller's next step.
         for (int i = 0; i < 50 && screen().contains(text); i++) {
             Thread.sleep(100);
             settle();
         }
+        String shown = screen();
+        assertFalse("\"" + text + "\" did not go away: " + shown, shown.contains(text));
     }
 
     @Test
